The battery level from a plain Bluetooth device is not reported the same way every time it is unknown. With no device, or when the reflective read fails, the level is 255. When the call returns something other than an Integer, the level is -1. The platform's own negative codes pass through as if they were percentages. Callers already use 255 as the "no level" placeholder. So the level should be a real percentage from 0 to 100, or 255 whenever the level is unknown. This includes the level written into the device's text description.

getDeviceLevel starts with 255 in a local and keeps it when the device is null or when the reflective call to the hidden getBatteryLevel throws. When the call succeeds, the result is checked with instanceof Integer. An Integer result is returned as it is. Anything else, including a null return, becomes -1. So the method has two different answers for "I don't know": 255 on one path and -1 on another. Its comment says this outright.

There is a second, quieter hole on the success path. The hidden platform getter does not always return a percentage. It uses negative values for states such as an unknown level, and the code copies them straight through as the device's level. No check keeps the returned int inside 0..100, so a device with no battery information reports -1 or some other negative number, and nothing in this class treats that as different from a real reading.

The other part of the program treats 255 as the placeholder. The BLE battery query use case builds its levels array as getDeviceLevel() followed by 255 and 255, so 255 is the value that means "no level here". A -1 in the first slot looks like a real, nonsensical level to whatever reads that array, while 255 would be read the same as the empty slots beside it. That makes 255 the value to settle on, not -1.

I keep one unknown value for the class as a private constant. A separate private static helper takes a raw reading and returns it only when it lies between a minimum of 0 and a maximum of 100, inclusive, and returns the unknown value otherwise. Both bounds are private constants next to it, so the range is stated in one place. In getDeviceLevel the local starts at the unknown constant. An Integer result goes through the helper. A non-Integer result now leaves the local alone, so it falls back to the same unknown value as a missing device or an exception. I also rename the local from iIntValue to level, because the whole point of the method is now that the variable holds either a level or the unknown marker. The rename is local to the method, and its return statement changes with it.

I also considered clamping out-of-range values into 0..100. That would turn -1 into 0 and claim an empty battery for a device whose level is simply unknown, which is worse than saying nothing. Another option is to make -1 the single unknown value and change the no-device path instead. That would disagree with the placeholder the caller already uses and would change what the null-device path returns today. Mapping everything to 255 changes only cases that are wrong now.

I keep the constants and the helper private. No caller needs them, and the class's public surface stays exactly as it was. PencilBatteryDevice overrides getDeviceLevel with its own logic, so this normalisation does not reach it. It could later be made protected if that subclass wants the same rule, but nothing asks for that now. MultiChargeDevice probably reads levels its own way as well. The helper is static because it depends on nothing but its argument.

Two examples show the difference. Suppose the reflective call returns the Integer 87. Today getDeviceLevel returns 87. Afterwards the helper sees 87, finds it between 0 and 100, and returns 87, so real readings are untouched. Now suppose the call returns -1 because the platform does not know the level. Today the method returns -1, and the use case sends levels of -1, 255, 255. Afterwards the helper sees -1 below 0, the method returns 255, and the array becomes 255, 255, 255, which correctly says nothing is known. A null return from invoke gives -1 today and 255 afterwards.

Edge cases sit at the bounds. 0 and 100 are both kept, because the comparison rejects only values below 0 or above 100. 101 becomes 255. A raw 255 from the platform is also above 100, so it maps to 255 and means the same thing either way. Large negative codes are below 0 and become 255. The null-device path and the exception path keep returning 255 as before, and the exception is still logged through the error logger with the same message text.

Callers can notice one thing. The values -1 and other out-of-range numbers no longer come out of getDeviceLevel, and 255 comes out in their place. The same is true of the level printed by toString, since it calls getDeviceLevel. Anyone who was checking for -1 specifically would need to check for 255 instead. Within the program, the use case only places the number in the array, so I expect no other change is needed there. The comment above the local described the old -1 behaviour and would become false, so I rewrite it. The header comment speaks only of missing devices and exceptions turning into fallbacks, so I extend it to say that readings outside 0..100 become the unknown level.

For tests, a null device should give 255, which pins down the behaviour that already works. The harder cases need a BluetoothDevice whose hidden getter can be stubbed, probably through a shadowed or faked device in a JVM test. With that, the test should check that 0, 50 and 100 come back unchanged, and that 101, -1 and -100 come back as 255. It should also check that a getter returning null gives 255 rather than -1, and that toString contains "level=255" in that case.

Nothing else in the class needs to change. getAddressOrEmpty, getDeviceName and batteryDeviceType keep their own fallbacks and are unrelated to the level's range. isBatteryCharging still returns false. The "state=false" text in toString is a separate matter I leave alone. The reflective lookup itself, including setAccessible and the logging in the catch block, stays as it is, so the only thing that changes is how the result is turned into a level.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null Bluetooth device and reads its address, name, class and battery level,
- * turning a missing device or a thrown exception into fallback values instead of errors.
+ * turning a missing device or a thrown exception into fallback values instead of errors. A battery
+ * reading that is not a percentage from 0 to 100 is reported as the unknown level 255.
  * Exceptions are logged through the error logger and not rethrown. toString gathers every reading
  * into one line, with the address masked.
  */
@@ -13,6 +14,13 @@
 
 public class NormalBatteryDevice {
     public final BluetoothDevice device;
+
+    // Level reported whenever no usable battery reading exists; 255 is the "no level" placeholder.
+    private static final int LEVEL_UNKNOWN = 255;
+
+    // Inclusive bounds of a real battery percentage.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public NormalBatteryDevice(BluetoothDevice bluetoothDevice) {
         this.device = bluetoothDevice;
@@ -61,9 +69,10 @@
 
     public int getDeviceLevel() {
         BluetoothDevice bluetoothDevice = this.device;
-        // 255 remains only when there is no device or the reflective call throws; a result that is
-        // not an Integer gives -1 instead.
-        int iIntValue = 255;
+        // 255 means the level is unknown: no device, a throwing reflective call, a result that is
+        // not an Integer, or a value outside 0..100 (the platform uses negative values for states
+        // such as an unknown level) all give it.
+        int level = LEVEL_UNKNOWN;
         if (bluetoothDevice != null) {
             try {
                 // The battery level getter is hidden, so it is reached through reflection.
@@ -71,14 +80,24 @@
                 // Lets the reflective call go through even if the method is not public.
                 declaredMethod.setAccessible(true);
                 Object objInvoke = declaredMethod.invoke(bluetoothDevice);
-                Integer num = objInvoke instanceof Integer ? (Integer) objInvoke : null;
-                iIntValue = num != null ? num.intValue() : -1;
+                if (objInvoke instanceof Integer) {
+                    level = normalizeLevel(((Integer) objInvoke).intValue());
+                }
             } catch (Exception e) {
                 StringBuilder sb = TextUtils2.newBuilder("BluetoothDeviceUtil->getDeviceLevel->e: ");
                 ErrorLogger.appendErrorAndLog(e, sb, "BluetoothDeviceUtil");
             }
         }
-        return iIntValue;
+        return level;
+    }
+
+    // Keeps a raw reading only when it is a real percentage; anything else, including the
+    // platform's negative status codes, becomes the unknown level so callers see one value for it.
+    private static int normalizeLevel(int rawLevel) {
+        if (rawLevel < MIN_LEVEL || rawLevel > MAX_LEVEL) {
+            return LEVEL_UNKNOWN;
+        }
+        return rawLevel;
     }
 
     public boolean isBatteryCharging() {
